The record rows of the rank statistics screen are put together in one deeply nested expression, where list, row constructors, tank searches and closing brackets run into each other. It is hard to see which tank belongs to which record, and easy to pair them wrongly when changing a row. Make this part as readable as the stun section beside it, with the screen's output unchanged.

The record section is the last thing getStatisticsI adds before it returns the list. Today it is a single statement: a HeaderStatisticsModel whose second argument is an arrayListOf holding three StatisticsTankModel calls, each with an equipments.firstOrNull lambda as its first argument. The indentation of the first row differs from that of the other two, and the statement ends in a run of five closing brackets. Just above it, the stun section passes getStanBattles(battles) and is readable at a glance. The weakness is therefore one of form: the pairing of maxDamageTankId with maxDamage, maxXpTankId with maxXp and maxFragsTankId with maxFrags is correct, but it is buried.

I want the record section to follow the pattern of its neighbour, so the rows move to a private getRecordPerformance(battles) that sits right after getStanBattles and has the same shape: create a list of StatisticsChild, add the rows, return it. The three searches come first as named values, maxDamageTank, maxXpTank and maxFragsTank, so each row then reads as tank, title, value. getStatisticsI keeps only the title and the call.

A map keyed by tankId would also remove the repeated search, but I prefer not to use it. associateBy keeps the last entry for a duplicate key, whereas firstOrNull takes the first, so a list with two entries for one tank could give another result. A small lookup function taking an id is possible too, yet it would have to spell out the id's type for the sake of three short lines. Keeping the same firstOrNull comparison leaves the matching rule exactly as it is. The return type is MutableList of StatisticsChild, as the stun helper already produces a list of that element type for the same constructor.

Take equipments containing only a tank with id 42, and battles with maxDamageTankId 42 and maxXpTankId 77. Under the present lines the damage row gets the tank with id 42 and the experience row gets null, with maxXp still formatted and shown in its row. Under the new lines maxDamageTank is that same tank and maxXpTank is null, and both rows are added with the same titles and values. An empty equipments list gives three rows with null tanks either way. The comment about the null case moves along with the code it describes, into the new function's KDoc, and says that the row is added regardless.

Nothing changes for the two view models that construct StatisticsRankMapper, since the new function is private and the constructor is not involved. A test worth having would pin the order of the three rows, damage then experience then frags, give each record a different tank id so that a swapped pairing fails, and include one id missing from equipments to confirm that the row survives with a null tank.

@@ -157,6 +157,27 @@
     }
 
     /**
+     * Pairs each of the three records with the tank that set it. The tank is null when it is not
+     * among the equipments, and the row is added all the same.
+     */
+    private fun getRecordPerformance(battles: StatisticsBattles): MutableList<StatisticsChild> {
+        val maxDamageTank = equipments.firstOrNull { it.tankId == battles.maxDamageTankId }
+        val maxXpTank = equipments.firstOrNull { it.tankId == battles.maxXpTankId }
+        val maxFragsTank = equipments.firstOrNull { it.tankId == battles.maxFragsTankId }
+        val list = mutableListOf<StatisticsChild>()
+        list.add(StatisticsTankModel(maxDamageTank,
+            resourceProvider.getString(R.string.max_damage_title),
+            battles.maxDamage.getStringFormat()))
+        list.add(StatisticsTankModel(maxXpTank,
+            resourceProvider.getString(R.string.max_xp),
+            battles.maxXp.getStringFormat()))
+        list.add(StatisticsTankModel(maxFragsTank,
+            resourceProvider.getString(R.string.max_frags),
+            battles.maxFrags.getStringFormat()))
+        return list
+    }
+
+    /**
      * Any mode not listed falls to else and shows the overall totals, so a TypeBattles value
      * without its own branch maps to statistics.all. For example, RANKED_10_X_10 reads
      * statistics.ranked10x10, while an unlisted mode reads statistics.all.
@@ -217,17 +238,8 @@
         if (battles.battlesOnStunningVehicles != 0) list.add(HeaderStatisticsModel(resourceProvider.getString(
             R.string.game_say),
             getStanBattles(battles)))
-        // Record rows: the tank that set each record, or null when it is not among the equipments
         list.add(HeaderStatisticsModel(resourceProvider.getString(R.string.record_performance),
-            arrayListOf(StatisticsTankModel(equipments.firstOrNull { it.tankId == battles.maxDamageTankId },
-                resourceProvider.getString(R.string.max_damage_title),
-                battles.maxDamage.getStringFormat()),
-                StatisticsTankModel(equipments.firstOrNull { it.tankId == battles.maxXpTankId },
-                    resourceProvider.getString(R.string.max_xp),
-                    battles.maxXp.getStringFormat()),
-                StatisticsTankModel(equipments.firstOrNull { it.tankId == battles.maxFragsTankId },
-                    resourceProvider.getString(R.string.max_frags),
-                    battles.maxFrags.getStringFormat()))))
+            getRecordPerformance(battles)))
         return list
     }
 
